The offer-item mapper mixes guards, casts and field copying inside each conversion. In the realm direction it builds and half-fills a `MeasureEntity` before it knows whether the parent offer exists, and then throws it away when the lookup fails. In the domain direction it hides the real work inside a nested condition. This makes each method harder to read than it needs to be, and the field mapping harder to check against the other direction. Each conversion should read as a short guard followed by a plain field copy, with behaviour unchanged for every input.

Each of the three conversions in this mapper does two jobs at once. It checks and casts its generic argument, and it copies fields one by one into a new object. In `toRealm` the two jobs are interleaved. A `MeasureEntity` is created and given its id. Only then is the parent `TaskEntity` looked up through `EntityFinder.findByIdOrLog`. If that lookup returns null, the method returns null and the half-built entity is discarded. After the lookup come the remaining setters and a cast to `Data`. `toData` follows the same pattern without the lookup, and `toDomain` wraps all of its setters in a condition on `input != null` and `h3()`.

The awkwardness is that a reader has to scan the whole method body to see when null comes back and when a filled object does. In `toRealm` the guard sits in the middle of the field copy, so the "offers before items" rule reads as an interruption rather than a precondition. In `toDomain` the nesting hides that there are exactly two outcomes: an empty `LineItem2` or a filled one.

I want each override to be only its guards and casts, and then a call to a typed private method that does nothing but map. There is one helper per direction: from an `Offer` plus its resolved parent task, from a `LineItem2`, and from a `MeasureEntity` back to a `LineItem2`. These helpers take and return concrete types, so the unchecked casts to `Data` and `Domain` stay in the public methods, where the generic signature forces them. The field copies become short straight-line blocks that can be compared side by side.

I considered merging the `Offer` and `LineItem2` paths into one builder that takes the id, task, volume, weight and unit count as parameters, since both create a `MeasureEntity` and call the same five setters. I decided against it. The getters on the two sources are not guaranteed to return the same types, and a shared builder would need parameter types fixed to whatever the setters accept. That builds in assumptions about classes this mapper does not own. Two small typed helpers carry no such risk and still separate the concerns.

In `toRealm` the lookup moves ahead of any construction. The explanatory comment about the parent stays next to the lookup, and the method ends with a cast of `measureFromOffer(input, subscription)`. Nothing observable changes with that reordering. The `MeasureEntity` is unmanaged until someone copies it into the Realm, and the getter on `Offer` is simply called later. `toData` keeps its null-or-no-serial guard and then delegates. The comment about `OfertaMapper.toData` returning null for a serial-less schedule moves with the `setTask` line into the helper, because that is where it stays true.

In `toDomain` the nested `if` becomes an early return of a fresh `LineItem2` when `input` is null or `h3()` is false. The filled path goes to `lineItemFromMeasure`. The existing comment says a fresh `LineItem2` is always returned, and that must stay accurate, so I reword it to name both outcomes. I keep the cast `(RealmObject) realm` exactly as it is, so the condition is evaluated on the same object, in the same order, with the same short-circuit on null.

Two examples show that behaviour stays the same. Take an `Offer` whose `getIdOferta()` refers to an offer that has not been written yet. Today a `MeasureEntity` is created, given the offer's id, and then dropped, and `toRealm` returns null after the finder logs under "OfertaRM". With the new structure the finder logs the same way and null is returned before anything is allocated. Now take a `LineItem2` that has a serial but whose schedule has none. Today `toData` returns a `MeasureEntity` with the item's id, amount, discount and status code, and a null task. The helper produces exactly that object.

For `toDomain`, a null argument and a `MeasureEntity` whose `h3()` is false both still give an empty `LineItem2`. A valid entity gives one whose id, schedule, amount, discount and status code come from the same `fetch` methods as before. The `impuestoMapper` field in the article mapper constructs this class with its no-argument constructor and goes through the same overrides, so its results are unaffected. The helpers are private, so no other code can start to depend on them.

A test should pin down the three outcomes per direction. It should check that `toRealm` returns null and builds nothing usable when the parent is missing, and that it copies the four values when the parent exists. It should check that `toData` returns null for a serial-less entity and a null task for a serial-less schedule. It should check that `toDomain` returns an empty `LineItem2` for null and for `h3()` false, and a fully populated one otherwise.

@@ -27,25 +27,32 @@
     public <Data, Domain> Data toRealm(Domain dto, Realm instance) {
         if (dto == null) return null;
         Offer input = (Offer) dto;
-        MeasureEntity output = new MeasureEntity();
-        output.setMeasureId(input.getId());
         // The parent must already be stored in the Realm: if the lookup returns null the whole
         // item is dropped and toRealm returns null, so offers have to be written before their
         // items.
         TaskEntity subscription = (TaskEntity) EntityFinder.findByIdOrLog(instance, OfertaMapper.modelClass(), input.getIdOferta(), "OfertaRM");
         if (subscription == null) return null;
-        output.setTask(subscription);
+        return (Data) measureFromOffer(input, subscription);
+    }
+
+    private MeasureEntity measureFromOffer(Offer input, TaskEntity task) {
+        MeasureEntity output = new MeasureEntity();
+        output.setMeasureId(input.getId());
+        output.setTask(task);
         output.setVolume(input.getPrecio());
         output.setWeight(input.getDescuento());
         output.setUnitCount(input.getMarca());
-        return (Data) output;
+        return output;
     }
 
     @Override
     public <Data, Domain extends Entity> Data toData(Domain entity) {
         // A null entity or one without a serial produces no MeasureEntity.
         if (entity == null || !entity.hasSerial()) return null;
-        LineItem2 input = (LineItem2) entity;
+        return (Data) measureFromLineItem((LineItem2) entity);
+    }
+
+    private MeasureEntity measureFromLineItem(LineItem2 input) {
         MeasureEntity output = new MeasureEntity();
         output.setMeasureId(input.getId());
         // OfertaMapper.toData returns null for a null or serial-less schedule, in which case the
@@ -54,22 +61,25 @@
         output.setVolume(input.getAmount());
         output.setWeight(input.getDiscount());
         output.setUnitCount(input.getStatusCode());
-        return (Data) output;
+        return output;
     }
 
     @Override
     public <Data, Domain extends Entity> Domain toDomain(Data realm) {
         MeasureEntity input = (MeasureEntity) realm;
+        // A fresh LineItem2 is always returned: an empty one for a null MeasureEntity or when
+        // h3() is false, otherwise one filled from the entity.
+        if (input == null || !((RealmObject) realm).h3()) return (Domain) new LineItem2();
+        return (Domain) lineItemFromMeasure(input);
+    }
+
+    private LineItem2 lineItemFromMeasure(MeasureEntity input) {
         LineItem2 output = new LineItem2();
-        // A fresh LineItem2 is always returned, filled only for a non-null MeasureEntity when h3()
-        // is true.
-        if (input != null && ((RealmObject) realm).h3()) {
-            output.setId( input.getId());
-            output.setSchedule((Subscription) ofertaMapper.toDomain(input.fetchTask()));
-            output.setAmount( input.fetchVolume());
-            output.setDiscount( input.fetchWeight());
-            output.setStatusCode( input.fetchUnitCount());
-        }
-        return (Domain) output;
+        output.setId( input.getId());
+        output.setSchedule((Subscription) ofertaMapper.toDomain(input.fetchTask()));
+        output.setAmount( input.fetchVolume());
+        output.setDiscount( input.fetchWeight());
+        output.setStatusCode( input.fetchUnitCount());
+        return output;
     }
 }
